The estimate status dialog highlights Accepted whenever the status it opens with is not exactly "Accepted", "Rejected", "Closed" or "Pending". A blank status, different capitalisation or stray spaces all make Accepted look like the current status, and a null status crashes the dialog. The status the dialog opens with should match a row regardless of case and surrounding whitespace. If it matches no row, no row should be highlighted. The highlighting logic should also be simpler, without rebuilding and reordering two lists on every change. Clicks must still report the same status strings.

Today `changeList` builds two fresh `ArrayList`s, one of the four text views and one of the four icons, in the fixed order Accepted, Rejected, Closed, Pending. It then switches on the status string and moves the matching pair to index 0. `markSelectedStatus` treats index 0 as the selected entry: bold text and a VISIBLE icon for it, normal text and a GONE icon for the rest. "Selected" here is not a property of the status at all. It is whatever happens to sit at the front of the list.

That design causes the bug. When the switch matches nothing, no entry moves, and Accepted is still at index 0 because it was added first. An unrecognised status therefore silently highlights Accepted. The comment in the switch even admits this. The constructor is the main path that hits it, since the activity creates the dialog with the text of its status view. If that text is empty, or differs in case or whitespace from the four labels, the dialog opens showing Accepted as current. A user could easily read that as the estimate's real status. Also, a `switch` on a `String` throws a `NullPointerException` when the value is null, so a null status brings the dialog down in its constructor.

The fix I want has two parts. The status string should map to a row index, with an explicit "no row" result, and the styling should take that index directly. Then "nothing matches" can mean "nothing is highlighted" instead of falling back to whatever is first. Matching should also be forgiving about case and surrounding whitespace, because the string comes back from a text view rather than from a constant.

I considered keeping the list-reordering approach and adding a `default` branch that empties the selection somehow. But `markSelectedStatus` has no way to say "none" with a positional contract. I would need an extra flag or a dummy first element, and both make the odd design worse. I also considered an enum of statuses carrying the view ids. That is heavier than needed, and the callback interface deals in plain strings that the caller probably stores and compares as they are. A small constant array of the four labels, plus two arrays of views in the same order, expresses the parallel structure the lists were already relying on. It also removes the remove-then-insert shuffling entirely.

So there will be a `STATUSES` array holding "Accepted", "Rejected", "Closed", "Pending" in row order, and a `NO_SELECTION` constant of -1. There will also be two array fields, `mStatusTexts` and `mStatusIcons`, built in `initView` right after the `findViewById` calls and before `initClick()`. `changeList` becomes a one-liner that passes `indexOfStatus(selectStatus)` to `markSelectedStatus`, which now takes an int. `indexOfStatus` returns -1 for null, trims the value, then compares it with `equalsIgnoreCase` against each entry of `STATUSES`. It returns the first match or -1. `markSelectedStatus` walks one loop over the four rows. The row whose index equals the selected index gets BOLD and VISIBLE, and every other row gets NORMAL and GONE. With -1 no index matches, so every row is unselected.

Initialization order needs care. The constructor calls `changeList(status)` right after `super(context)`. The old code could only work that way if `BaseDialog`'s constructor has already inflated the layout and called `initView`, because otherwise the text views would be null and `setTypeface` would throw. That is probably how the base class works. It means the two array fields are assigned during the super constructor. I must not give them field initializers, because Java runs field initializers after `super()` returns, and an initializer would overwrite the arrays with null. The existing view fields have no initializers for the same reason, so the new arrays follow the same pattern. The constants are static, so they are unaffected.

The click handlers stay as four explicit listeners that pass their exact label to `changeList` and then to `callback.selectStatus`. The strings the callback receives therefore stay exactly "Accepted", "Rejected", "Closed" and "Pending", which is what the activity probably writes back into its status view. The only thing that changes in that region is the comment. It says the strings are the ones `changeList` switches on, which stops being true, so it will say instead that they match the entries of `STATUSES`. I leave the handlers' repetition alone on purpose. Folding them into a loop is tempting, but it is not needed for the behaviour asked for here, and the explicit handlers make the reported strings easy to check.

A few more comments need mending. The header comment describes `changeList` ordering views so the chosen status comes first, and `markSelectedStatus` styling index 0. It also implies nothing about unknown statuses. It will describe the parallel arrays, the index-based styling, the tolerant matching and the no-highlight case. The constructor comment will note that an unknown or blank status highlights no row. With the lists gone, the `java.util.ArrayList` and `java.util.List` imports are unused, so they go along with the blank line that separates them.

Now some concrete values. Suppose the activity's status text is empty, for example before any status has been set. Under the present lines the switch matches nothing, `statusList` stays Accepted, Rejected, Closed, Pending, and Accepted is bold with its icon visible. Under the new lines `indexOfStatus("")` trims to "", which equals none of the four labels, so it returns -1. All four texts are NORMAL and all four icons GONE.

For " closed" with a leading space, the present code again highlights Accepted. The new code trims it to "closed", which matches "Closed" ignoring case at index 2, so Closed is bold and only its icon is visible. For exactly "Rejected", both versions highlight Rejected alone. For null, the present code throws from the switch, and the new code returns -1 and shows no highlight.

Clicks behave the same as before. Tapping the Pending row calls `changeList("Pending")`, which resolves to index 3 and highlights Pending. Then `callback.selectStatus("Pending")` is called and the dialog dismisses, exactly as now. The callback still has to be set before a tap, as the field's comment already says. I am not changing that, because it is a separate concern.

Nothing else in the file depends on the removed list logic. `setDialogHeight` and `setLayoutId` do not touch it. The individual view fields remain and are still assigned in `initView`, so the arrays are views over the same objects and any other use of the fields is unaffected. The public surface is unchanged: the constructor signature and `setStatusStatusCallback`. The caller's code compiles and behaves as before for the four exact labels.

A test should pin down the mapping: each exact label maps to its own row, mixed case and padded variants map to the same row, and null, empty and unknown strings produce no highlighted row. The no-highlight case should assert that every text view uses the normal typeface and every icon is GONE, not just that Accepted is not bold. A click test should confirm that each row still reports its exact capitalised label to the callback and leaves only that row highlighted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set an estimate's status to Accepted, Rejected, Closed or Pending, with the
- * current one shown in bold and marked by its icon. changeList orders the four text views and four
- * icons so the chosen status comes first, and markSelectedStatus styles index 0 as selected and
- * every other entry as unselected. The constructor highlights the status it is given. Each row
- * click re-highlights its own status, reports it to the callback and dismisses.
+ * current one shown in bold and marked by its icon. The four text views and four icons are kept in
+ * arrays in the fixed order of STATUSES, and markSelectedStatus styles the row at the selected
+ * index as selected and every other row as unselected. The constructor highlights the status it is
+ * given, matched ignoring case and surrounding whitespace; a status that matches no row leaves
+ * every row unselected. Each row click re-highlights its own status, reports it to the callback
+ * and dismisses.
  */
 package invoice.alsfox.invoicefromphone.ui.dialogs;
 
@@ -18,9 +20,6 @@
 import invoice.alsfox.invoicefromphone.R;
 import invoice.alsfox.invoicefromphone.base.BaseDialog;
 import invoice.alsfox.invoicefromphone.callback.StatusStatusCallback;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 选择Estimates Status的对话框
@@ -41,13 +40,26 @@
     private ImageView mIvStatusPending;
 
     /**
+     * Status labels in row order. These are also the strings the row clicks pass to the callback.
+     */
+    private static final String[] STATUSES = {"Accepted", "Rejected", "Closed", "Pending"};
+
+    /** Index meaning that no row matches the current status. */
+    private static final int NO_SELECTION = -1;
+
+    // Row views in the same order as STATUSES, filled in by initView. No initializers: initView may
+    // run before this class's field initializers would.
+    private TextView[] mStatusTexts;
+    private ImageView[] mStatusIcons;
+
+    /**
      * Needs to be set before a row is tapped, because the handlers call it directly.
      */
     private StatusStatusCallback callback;
 
     public StatusStatusDialog(Context context, String status) {
         super(context);
-        // Highlights the status the dialog opens with.
+        // Highlights the status the dialog opens with; an unknown or blank status highlights no row.
         changeList(status);
     }
 
@@ -70,13 +82,15 @@
         mRlStatusPending = findViewById(R.id.rl_status_pending);
         mTvStatusPending = findViewById(R.id.tv_status_pending);
         mIvStatusPending = findViewById(R.id.iv_status_pending);
+        mStatusTexts = new TextView[]{mTvStatusAccepted, mTvStatusRejected, mTvClosed, mTvStatusPending};
+        mStatusIcons = new ImageView[]{mIvStatusAccepted, mIvStatusRejected, mIvClosed, mIvStatusPending};
         initClick();
     }
 
     private void initClick() {
         // Each row does the same three steps with its own label: update the highlight, pass the
-        // label string to the callback, dismiss. These strings are the same ones changeList
-        // switches on.
+        // label string to the callback, dismiss. These strings are the entries of STATUSES, so
+        // changeList always finds their row.
         mRlStatusAccepted.setOnClickListener(v -> {
             changeList("Accepted");
             callback.selectStatus("Accepted");
@@ -100,69 +114,30 @@
     }
 
     private void changeList(String selectStatus) {
-        // Both lists start in the fixed order Accepted, Rejected, Closed, Pending, so entries at
-        // the same index belong together.
-        List<TextView> statusList = new ArrayList<>();
-        statusList.add(mTvStatusAccepted);
-        statusList.add(mTvStatusRejected);
-        statusList.add(mTvClosed);
-        statusList.add(mTvStatusPending);
-
-        List<ImageView> imageViewList = new ArrayList<>();
-        imageViewList.add(mIvStatusAccepted);
-        imageViewList.add(mIvStatusRejected);
-        imageViewList.add(mIvClosed);
-        imageViewList.add(mIvStatusPending);
-
-        // move the selected status to the front so it gets highlighted
-        switch (selectStatus) {
-            // Matching is exact and case-sensitive. For "Closed" both lists become Closed,
-            // Accepted, Rejected, Pending. A value that matches no case leaves Accepted first, so
-            // Accepted is highlighted.
-            case "Accepted" -> {
-                statusList.remove(mTvStatusAccepted);
-                statusList.add(0, mTvStatusAccepted);
-                imageViewList.remove(mIvStatusAccepted);
-                imageViewList.add(0, mIvStatusAccepted);
-            }
-            case "Rejected" -> {
-                statusList.remove(mTvStatusRejected);
-                statusList.add(0, mTvStatusRejected);
-                imageViewList.remove(mIvStatusRejected);
-                imageViewList.add(0, mIvStatusRejected);
-            }
-            case "Pending" -> {
-                statusList.remove(mTvStatusPending);
-                statusList.add(0, mTvStatusPending);
-                imageViewList.remove(mIvStatusPending);
-                imageViewList.add(0, mIvStatusPending);
-            }
-            case "Closed" -> {
-                statusList.remove(mTvClosed);
-                statusList.add(0, mTvClosed);
-                imageViewList.remove(mIvClosed);
-                imageViewList.add(0, mIvClosed);
-            }
-        }
-        markSelectedStatus(statusList, imageViewList);
+        markSelectedStatus(indexOfStatus(selectStatus));
     }
 
-    private void markSelectedStatus(List<TextView> statusList, List<ImageView> imageViewList) {
-        // Index 0 gets bold text and the rest normal; this relies on both lists holding the
-        // selected status at the same index.
-        for (int i = 0; i < statusList.size(); i++) {
-            TextView textView = statusList.get(i);
-            if (i == 0)
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            else textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    /**
+     * Finds the row for a status label, ignoring case and surrounding whitespace, so a label read
+     * back from the screen still matches. Returns NO_SELECTION for null, blank or unknown labels.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) return NO_SELECTION;
+        String trimmed = status.trim();
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equalsIgnoreCase(trimmed)) return i;
         }
-        // Only the first icon is visible; the others are GONE, so they take no space in the row
-        // layout.
-        for (int i = 0; i < imageViewList.size(); i++) {
-            ImageView imageView = imageViewList.get(i);
-            if (i == 0)
-                imageView.setVisibility(View.VISIBLE);
-            else imageView.setVisibility(View.GONE);
+        return NO_SELECTION;
+    }
+
+    private void markSelectedStatus(int selectedIndex) {
+        // The selected row gets bold text and a visible icon; every other row gets normal text and
+        // a GONE icon, so unselected icons take no space in the row layout. With NO_SELECTION no
+        // row is highlighted.
+        for (int i = 0; i < mStatusTexts.length; i++) {
+            boolean selected = i == selectedIndex;
+            mStatusTexts[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            mStatusIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
